Starting a certificate activation means knowing that request code 5 is quiet and 4 is normal, and a wrong number just starts something else. Let callers ask for an activation by saying whether it should be quiet. Existing calls by request code must keep working unchanged.

The only entry point here is startRequest, whose second argument is a bare int named requset_code. For activation that number matters twice: it gets the request to buildActivateUrl, and it arrives there as iFlag, where a comparison with the literal 5 picks qpay_cert_activate_quiet.cgi and anything else falls to qpay_cert_activate.cgi. The meaning of 4 and 5 exists only in comments, so someone who wants a quiet activation has to find it there. The compiler cannot help if they pick the wrong one.

I want a public startActivate that takes a boolean and hands the matching code to startRequest, with the remaining arguments passed through. Delegating keeps one path for launching the work, so an activation started this way runs just like one started by number. Changing the signature of buildActivateUrl to a boolean would be tidier inside the builder, but CertRequestThread calls it with its int type, so that signature stays. I also give 4 and 5 names and use the quiet one in the endpoint check, so that the new method and the check cannot drift apart. They stay private, because callers no longer need the numbers. If the program already defines these codes somewhere else, sharing them could come later; that still has to be checked.

Today a quiet activation is startRequest(context, 5, params, ...), and passing 4 by mistake quietly yields the normal endpoint. With the new method, quiet = true gives code 5 and the quiet endpoint, while quiet = false gives code 4 and the normal one. Direct calls with 4 or 5 get the same endpoints as before, and the check still sends every iFlag other than 5 to the normal endpoint. No request text changes.

A test should override startRequest in a subclass and pin that true arrives as 5 and false as 4, with params, appid, sessionid, caller and reknown in their right places. The three adjacent String arguments deserve distinct values, since swapping them would still compile.

@@ -19,6 +19,10 @@
 
 public class CertRequestBuilder extends BaseRequest {
 	protected static final String TAG = CertRequestBuilder.class.getSimpleName();
+	/** 普通激活的请求码 */
+	private static final int CODE_ACTIVATE = 4;
+	/** 静默激活的请求码 */
+	private static final int CODE_ACTIVATE_QUIET = 5;
 
 	@Override
 	public void startRequest(final Context context, final int requset_code, final JSONObject params, final String appid, final String sessionid, final String caller, final ResultReceiver reknown) {
@@ -30,6 +34,16 @@
 	}
 
 	/**
+	 * 发起证书激活请求，调用方无需知道请求码
+	 * @param quiet true：静默激活  false：普通激活
+	 */
+	public void startActivate(final Context context, final boolean quiet, final JSONObject params, final String appid, final String sessionid, final String caller, final ResultReceiver reknown) {
+		// The request code later reaches buildActivateUrl as iFlag and selects the endpoint there.
+		int iCode = quiet ? CODE_ACTIVATE_QUIET : CODE_ACTIVATE;
+		startRequest(context, iCode, params, appid, sessionid, caller, reknown);
+	}
+
+	/**
 	 * 证书激活进行证书cn签名
 	 * @param iFlag 5：静默激活  其他：普通激活
 	 */
@@ -40,7 +54,7 @@
 		baseurl.append(getBaseUrl(3, 1));
 		// The thread passes its request code as iFlag, so code 5 selects the quiet endpoint and
 		// code 4 the normal one.
-		if (iFlag == 5) {
+		if (iFlag == CODE_ACTIVATE_QUIET) {
 			baseurl.append("/cgi-bin/clientv1.0/qpay_cert_activate_quiet.cgi?ver=2.0&chv=3&req_text=");
 		} else {
 			baseurl.append("/cgi-bin/clientv1.0/qpay_cert_activate.cgi?ver=2.0&chv=3&req_text=");
